Tapping a sedentary reminder does nothing today: it neither opens the app nor clears the reminder, although the notification is marked auto-cancel. A tap should open the app and dismiss the reminder. If the app has no launcher screen, the reminder should still be posted as it is now.

executeSedentaryReminder configures a NotificationCompat.Builder with an icon, high priority, the "call" category, auto-cancel and texts, but it never gives the builder a content intent. Android cancels an auto-cancel notification when its content intent is fired by a tap. Without that intent, setAutoCancel(true) has nothing to act on, so the user has to swipe the reminder away and open the app separately.

The missing piece is therefore a PendingIntent passed to setContentIntent. I take the target from getLaunchIntentForPackage with the context's own packageName, because this class then needs no knowledge of any activity class. Naming a specific health screen would be more precise, but it would tie this service to a screen that probably belongs to another module. The PendingIntent uses FLAG_IMMUTABLE, since nothing has to fill in the intent later and Android 12 requires apps that target it to declare mutability. It is not one-shot, so a single request code of 0 is enough: every reminder opens the same place, and FLAG_UPDATE_CURRENT keeps the shared PendingIntent usable for each of them.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the helper returns null and setContentIntent is skipped, so the reminder is still built, just without a tap action. For a package with a launcher activity, the notification's contentIntent is null under the present lines, and a tap has no effect. Under the new lines contentIntent is set, and a tap starts that activity and clears the reminder. For a package without one, contentIntent is null both before and after.

The function's KDoc should mention the tap behaviour, and PendingIntent needs an import. A test should pin down that the posted notification has a non-null contentIntent resolving to the launcher activity, and that a package without such an activity still gets its reminder. It should also check that, with two reminders posted, tapping the first leaves the second one's tap working. How the launch behaves when the app is already open depends on the launcher activity's launch mode, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
@@ -76,9 +77,23 @@
 
         private const val CHANNEL_ID = "thing_common"
         const val REMINDER_NOTIFICATION = "reminder_notification";
+
+        /**
+         * Opens the app's launcher activity when a reminder is tapped. Null when the package has no
+         * such activity, in which case the reminder is posted without a tap action.
+         */
+        private fun createContentIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            // Every reminder opens the same place, so one request code serves them all.
+            return PendingIntent.getActivity(
+                context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         /**
          * Builds an auto-cancelling high-priority reminder from string resources, timestamped now,
-         * on the same channel id the manager creates.
+         * on the same channel id the manager creates. A tap opens the app where it can be launched.
          */
         @JvmStatic
         private fun executeSedentaryReminder(healthNotifyService: HealthNotifyService) {
@@ -89,6 +104,8 @@
             builder.setSmallIcon(R.drawable.ic_launcher_48)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             builder.setCategory("call")
+            // Auto-cancel only takes effect on a tap when a content intent is set.
+            createContentIntent(ThingBaseSdk.getApplication().applicationContext)?.let { builder.setContentIntent(it) }
             builder.setAutoCancel(true)
             builder.setContentTitle(
                 ThingBaseSdk.getApplication().applicationContext.getString(R.string.health_watch_sit_warn_sub_title)
